The GL helper covers shaders, textures and vertex buffers, but not offscreen render targets. A filter that wants to draw into a texture has to allocate texture storage, generate a framebuffer, attach the texture and check completeness with raw GLES20 calls, and then free both objects again. That is easy to get slightly wrong, for example by attaching a texture that has no storage or by leaving the framebuffer bound. The helper should give a complete, checked render-to-texture target with a matching way to release it. Failures should be logged and reported the way shader failures already are.

Today createTexture generates one texture name and binds it to the requested target. It sets linear filtering and edge clamping, then returns the name while it is still bound. It never gives the texture any storage, and its own comment leaves that to the caller's next upload. That suits bitmap and YUV uploads, where the caller calls glTexImage2D with real pixels right afterwards. A filter that renders into its own frameBufferTexture is in a different position. It needs an empty texture of a known size plus a framebuffer that points at it, and nothing in the class provides either. Every filter doing offscreen passes probably repeats the same five or six GL calls and the same completeness check.

I want to add two things that fit the file's existing shape. One creates a storage-backed 2D texture. The other turns such a texture into a framebuffer and returns a GL name, or 0 on failure, the same convention createProgram uses. A third small method releases the pair. The texture helper reuses createTexture(GL_TEXTURE_2D), because that call leaves the texture bound, and then calls glTexImage2D with RGBA, unsigned bytes and a null buffer. The null buffer reserves width × height storage without uploading anything. I give it its own name, createTexture2D, rather than overloading createTexture with a second int. createTexture(int) already means a texture type, and createTexture(int, int) would read as a type plus something, which is how callers would misread it.

The framebuffer helper generates one name, binds it to GL_FRAMEBUFFER and attaches the texture at GL_COLOR_ATTACHMENT0, level 0. It then reads glCheckFramebufferStatus. It binds framebuffer 0 again before returning in every case, so the caller's next draw does not silently go offscreen. When the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status through LogUtils.e, as the shader paths do, deletes the framebuffer name and returns 0. That keeps the failure handling symmetrical with createProgram, which also deletes its half-built object before returning 0.

I considered a single call that takes a width and height and returns both names, say through an int array. The file so far only returns plain ints, and existing code already creates its texture separately and keeps it in its own field. Two composable calls let that code keep its texture handling and only stop hand-building the framebuffer. The texture stays owned by the caller, so the release helper takes both names and deletes both. Deleting a framebuffer never frees its attachment, and forgetting the texture is the leak I expect in hand-written teardown.

Take a texture from createTexture2D(720, 1280). With the current lines, passing it to a framebuffer means writing the generate, bind, attach and check calls by hand. With the new lines, createFrameBuffer returns a nonzero name whose status was GL_FRAMEBUFFER_COMPLETE, and the bound framebuffer is 0 again. Now take a texture from plain createTexture(GL_TEXTURE_2D) with no storage. Hand-written code that skips the status check gets a framebuffer that draws nothing and reports nothing. The new call sees an incomplete-attachment status, logs it under "create framebuffer", deletes the name and returns 0.

Edge cases. A width or height below 0 makes glTexImage2D raise a GL error, and a size of 0 or less leaves the texture without storage. createTexture2D does not check this itself, but the later framebuffer status check reports it as incomplete, so the failure still shows up as a 0. Sizes above the device's maximum texture size behave the same way. Passing 0 as the texture to the release helper is harmless, because GL ignores name 0 in glDeleteTextures and glDeleteFramebuffers. That lets a caller release after a failed createFrameBuffer without branching. Rebinding framebuffer 0 assumes the caller is not nesting inside another offscreen pass. I state that in the comment, because a caller who is nesting has to rebind their own target afterwards.

Nothing existing changes behaviour. createTexture keeps the same signature, parameters and bound-on-return contract. Its doc comment only gains a sentence saying it allocates no storage. createProgram, toFloatBuffer and loadShader are untouched. The file header describes what the class sets up, so it gains a sentence about framebuffers and the "0 on failure" rule, so it stays accurate.

No other file has to change for this to compile. The existing frameBufferTexture code can move to the new helpers later, and that still has to be checked against how it currently sizes its texture. The new calls need only GLES20 and LogUtils, which the file already imports, so there are no new imports.

An instrumented test on a device with a current context should pin down the following. A texture from createTexture2D(64, 64) gives a nonzero framebuffer, and GL_FRAMEBUFFER_BINDING reads 0 afterwards. A texture from createTexture(GL_TEXTURE_2D) with no storage gives 0, and the failed name does not survive: glIsFramebuffer should be false for any name just generated. After the release helper, glIsTexture and glIsFramebuffer are false for both names. Clearing that framebuffer to a colour and reading it back with glReadPixels should return the colour, which proves the attachment really takes the drawing.

@@ -1,8 +1,10 @@
 /*
  * Sets up OpenGL ES 2.0 objects for drawing. Shader sources go through loadShader into
  * createProgram, which returns a linked program or 0. Textures come back bound and ready to be
- * filled, and float arrays become direct buffers for vertex attributes. Every call needs a current
- * GL context on the calling thread.
+ * filled, and float arrays become direct buffers for vertex attributes. Offscreen targets are a
+ * storage-backed 2D texture plus a framebuffer drawing into it; the framebuffer is checked for
+ * completeness and comes back as 0 when it cannot be used. Every call needs a current GL context on
+ * the calling thread.
  */
 package com.valdelix.baselibrary.egl.util;
 
@@ -17,7 +19,8 @@
 public class GlUtils {
 
     /**
-     * A new texture of the given type, linear filtering and clamped at the edges.
+     * A new texture of the given type, linear filtering and clamped at the edges. No storage is
+     * allocated; use createTexture2D for a texture that a framebuffer can draw into.
      */
     public static int createTexture(int textureType) {
         int[] textures = new int[1];
@@ -30,6 +33,18 @@
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+
+    /**
+     * A new GL_TEXTURE_2D with empty RGBA storage of the given size, still bound on return. Storage
+     * is what lets createFrameBuffer attach it; a size of 0 or less leaves it without storage.
+     */
+    public static int createTexture2D(int width, int height) {
+        int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        // A null buffer reserves width * height pixels without uploading anything.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return texture;
     }
 
     /**
@@ -59,6 +74,36 @@
         return program;
     }
 
+    /**
+     * A framebuffer drawing into the given 2D texture at color attachment 0; 0 when it is not
+     * complete, for example when the texture has no storage. Framebuffer 0 is bound again on
+     * return, so a caller inside another offscreen pass has to rebind its own target.
+     */
+    public static int createFrameBuffer(int texture) {
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            LogUtils.e("create framebuffer", "incomplete, status " + status);
+            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+            return 0;
+        }
+        return frameBuffers[0];
+    }
+
+    /**
+     * Frees a framebuffer and its texture; deleting a framebuffer alone leaves the texture alive.
+     * GL ignores 0, so the result of a failed createFrameBuffer can be passed as it is.
+     */
+    public static void deleteFrameBuffer(int frameBuffer, int texture) {
+        GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
     public static FloatBuffer toFloatBuffer(float[] array) {
         // Each float takes four bytes, so the 8 floats of CubeVertices take 32. GL reads the
         // buffer in native byte order.
